When a sales plan has no price label of its own, the card builds its price text from the raw Toman amount and the Toman suffix. Large amounts therefore show as one unbroken run of digits, such as 250000 or 1500000 followed by the suffix, which is hard to read at a glance on a price card. The fallback should group the digits in threes, so 250000 reads as 250,000. Amounts that are not a plain number should show exactly as they do today. Plans that already carry a non-blank price label must keep showing that label untouched.

In the default branch of `invoke`, the price text is chosen inline. The code reads `getPriceLabel()` and checks it with `StringUtils.isBlank`. If the label has text, it is shown as it is. Otherwise the code concatenates `getPriceToman()` with `" تومان"`. That concatenation prints the amount exactly as it comes, with no separators. It is the only place where the card makes up a price string itself rather than showing one it was given, and it is the weak spot: anything above a few thousand Toman becomes a long digit run that the reader has to count.

I want the fallback to group digits in threes from the right. The existing comment already describes the fallback with the example 250000. After the change, that example should read 250,000 followed by the suffix, and the comment has to say so.

I considered formatting with a locale number formatter. But I don't know the declared type of `getPriceToman()`; it is only ever used through string concatenation here. The concatenation works whether it returns a number or a String, so I keep that property. I convert with `String.valueOf`, which gives the same text the concatenation gave today, including "null" for a null String. I then group that text with a small hand-written routine.

Working on the text also gives me a safe rule for odd input. If the trimmed text, after an optional leading minus, is not a non-empty run of ASCII digits, I return the original string unchanged. This covers an amount that arrives already formatted, such as "250,000", so it is never split twice. It also covers text with letters, or an empty or whitespace-only amount. In those cases the card shows what it shows today.

For the separator I use an ASCII comma, held in a named constant next to the suffix. If the product later wants the Arabic thousands mark, that is a one-character change in one place.

I also pull the whole choice, label versus grouped amount, out of the composable body into a static `resolvePriceText(SalesPlanUiItem)`. The grouping itself goes into a static `groupDigits(String)`. Both are package-visible so a plain unit test can call them without a composer. The composable keeps the same local name `priceToman` and passes it to the same `TextKt.Text` call with the same style, size, weight and flags. The layout, composer group handling and colours do not move. The suffix becomes a constant holding exactly `" تومان"`, so the text after the number is byte-for-byte what it was.

The grouping arithmetic works like this. Take the digit count modulo three as the length of the leading group, using three when the remainder is zero. Append that leading group, then append a separator and the next three digits until the end.

For "250000", the length is 6 and the remainder is 0. The lead becomes 3, giving "250", then ",000". Today the card shows "250000 تومان"; afterwards it shows "250,000 تومان". For "1500000", the length is 7, so the lead is 1. The result is "1" then ",500" then ",000", which gives "1,500,000". "999" has a remainder of 0, so the lead is 3 and nothing more is appended; it stays "999". A negative "-1200" becomes "-1,200", with the minus kept in front. A plan whose price label is non-blank gives the same text before and after, because the label check runs first and returns the label unchanged.

A few edge cases need care. A trimmed value of "-" leaves an empty digit part, and I treat it as not a number, so the original comes back. Surrounding whitespace is dropped only when grouping succeeds. When the input is rejected, the original string is returned untouched, again matching today's output. Non-ASCII digits, such as Persian numerals, fall into the unchanged path. That is deliberate: I would rather not guess their grouping.

The class header comment describes the default branch as a price caption above the price. I extend it to say that a missing label falls back to a grouped Toman amount, so the header stays accurate. Nothing in case 0, the badge branch, depends on this, and I leave it alone.

A test should pin down the following:
- "250000" gives "250,000", and "1500000" gives "1,500,000".
- "999" and "0" come back as they are, and "-1200" gives "-1,200".
- "1,000", "abc", "", "   " and "-" are each returned exactly as passed in.
- `resolvePriceText` returns the label unchanged when it is non-blank.
- `resolvePriceText` returns the grouped amount plus the suffix when the label is blank.

@@ -2,7 +2,8 @@
  * Composable bodies for one sales-plan card, chosen by caseIndex: case 0 draws the plan's badge as
  * small padded text, the default draws a full-width column with a price caption above the price.
  * Both skip their body when the caller's flags allow it and otherwise use textColor for the
- * plan-specific text.
+ * plan-specific text. When a plan carries no price label, the price falls back to its Toman
+ * amount with the digits grouped in threes, followed by the Toman suffix.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
     public final int caseIndex;
     public final SalesPlanUiItem item;
     public final long textColor;
+
+    /** Suffix appended to a grouped Toman amount when the plan has no price label of its own. */
+    private static final String TOMAN_SUFFIX = " تومان";
+
+    /** Separator placed between groups of three digits in a Toman amount. */
+    private static final char GROUP_SEPARATOR = ',';
 
     public SalesPlanItemContent(SalesPlanUiItem salesPlanUiItem, long j, int i) {
         this.caseIndex = i;
@@ -74,11 +81,10 @@
                     TextKt.Text(StringsFor.stringResource(R.string.novapulse_plans_price_label, composer2), null, Colors.accent, Units.spInt(11), null, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                     Layouts.Spacer(composer2, SizeKt.height(emptyModifier, 3.0F));
-                    String priceLabel = this.item.getPriceLabel();
                     // A non-blank priceLabel is shown as is; a blank one falls back to priceToman
-                    // followed by a space and the Toman suffix, so priceToman 250000 with a blank
-                    // label shows 250000 and the suffix.
-                    String priceToman = StringUtils.isBlank(priceLabel) ? this.item.getPriceToman() + " تومان" : priceLabel;
+                    // grouped in threes and followed by a space and the Toman suffix, so
+                    // priceToman 250000 with a blank label shows 250,000 and the suffix.
+                    String priceToman = resolvePriceText(this.item);
                     TextStyle priceStyle = ThemeStyles.priceStyle;
                     long priceSize = Units.sp(15.5d);
                     TypefaceOptions priceBold = TypefaceOptions.priceBold;
@@ -92,4 +98,50 @@
             }
         }
     }
+
+    /**
+     * Text shown under the price caption. A non-blank price label wins as is; otherwise the Toman
+     * amount is grouped in threes and followed by the Toman suffix.
+     */
+    static String resolvePriceText(SalesPlanUiItem salesPlanUiItem) {
+        String priceLabel = salesPlanUiItem.getPriceLabel();
+        if (!StringUtils.isBlank(priceLabel)) {
+            return priceLabel;
+        }
+        return groupDigits(String.valueOf(salesPlanUiItem.getPriceToman())) + TOMAN_SUFFIX;
+    }
+
+    /**
+     * Inserts GROUP_SEPARATOR between groups of three digits, counting from the right, so "250000"
+     * becomes "250,000". A leading minus sign stays in front and surrounding whitespace is dropped.
+     * Anything that is not a plain run of ASCII digits comes back unchanged, so an amount that is
+     * already formatted is never separated twice.
+     */
+    static String groupDigits(String amount) {
+        String trimmed = amount.trim();
+        boolean negative = trimmed.startsWith("-");
+        String digits = negative ? trimmed.substring(1) : trimmed;
+        if (digits.isEmpty()) {
+            return amount;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+        if (negative) {
+            grouped.append('-');
+        }
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        grouped.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            grouped.append(GROUP_SEPARATOR).append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
 }
